The merge screen can only place the two clips side by side, with the second clip on the right of the first. For portrait or narrow clips this gives a very wide frame, and there is no way to put one clip above the other instead. I want an optional top-and-bottom layout.

The screen should choose it when the launching activity passes a "layout" extra set to "vertical", ignoring case. It should also be possible to switch the layout before saving. Without that extra, or with any other value, the saved video must come out exactly as it does today.

Today buildCommand writes one fixed video layout into the filter graph. It scales a colour canvas against input 0, then scales the canvas against input 1 with a width of the first clip's width plus `iw` and a height of `max(first height, ih)`. It then overlays the first clip at `0:0` and the second at `W-w:0`. There is no branch, so the merged video always sets the clips side by side. The layout is hard-coded in one long string concatenation, and nothing on the screen or in the intent can change it.

The fix is a small piece of state in the fragment, `stackVertically`, that defaults to false. The video part of the graph would be built from it. The fragment already reads its input from the activity intent in `loadInputUri`, where the "uri" extra becomes `videoUri`. The natural place for a launch-time choice is the same method, reading a second extra named "layout".

I compare with `"vertical".equalsIgnoreCase(...)`, called on the literal, so a missing extra (null) simply gives false. No extra check is needed, and the default stays side by side.

I also want the layout to be switchable after launch, for example by a future toggle in the layout or a listener class. So the fragment gets a public `setStackVertically` and `isStackVertically`. I'd rather not wire `bgblur` or any other bound view to this. Those views belong to the layout and to the generated binding, and giving `bgblur` a meaning its name does not suggest would be confusing.

I considered passing the layout as a second parameter to buildCommand. The save button's listener, `SideBySideRenameListener`, is built around this fragment and probably calls `buildCommand(name)` with only the output name. Changing the signature would force a change there for no real gain. Keeping the choice as fragment state leaves buildCommand's signature untouched, and every existing caller keeps working and keeps getting today's command.

To keep buildCommand readable, I move the video half of the graph into a new package-private method, `buildVideoGraph`. It takes the `[width, height]` list from `getVideoDimensions` and returns the video filters, ending with "; " so the audio part can be appended directly. Inside it, only two things differ between the layouts: the scale2ref expression for the canvas against input 1, and the overlay position of the second clip.

Side by side, the method keeps exactly today's text: `[c][1]scale2ref=w=(W+iw):h='max(H,ih)'` with the overlay at `W-w:0`. Stacked, the roles of width and height swap: `[c][1]scale2ref=w='max(W,iw)':h=(H+ih)`, with the second clip overlaid at `0:H-h`, the bottom edge. The rest of the string is built from the same literal pieces as before, in the same order: the colour source, the first scale2ref, the `[c][v1]overlay=0:0[ol-vid1]` step and the trailing `,setsar=1; `.

The audio part of the graph stays as it is in buildCommand, after the call. That covers the two volume filters reading `fs.getFirstVolume()` and `fs.getSecondVolume()`, the amix and the `volume=2`, and nothing about mixing or mapping changes.

Here is what a first clip of 720x1280 gives. Under the present lines the graph always contains "[c][1]scale2ref=w=(720+iw):h='max(1280,ih)'" and "[ol-vid1][v2]overlay=W-w:0,setsar=1; ". Under the new lines, with no "layout" extra, the same two fragments appear character for character. With "layout" set to "vertical" or "Vertical", they become "[c][1]scale2ref=w='max(720,iw)':h=(1280+ih)" and "[ol-vid1][v2]overlay=0:H-h,setsar=1; ". The first clip still sits at 0:0 in both layouts, and input numbering still follows `videoPaths` order from `buildInputArgs`.

One small side effect concerns `getVideoDimensions(videoUri)`. buildCommand currently calls it twice: once stored in `videoWidthHeight`, and again inline just for the height. The new helper reads both values from the one list it receives. The numbers are the same because the URI is the same, and the method still throws the same NumberFormatException for a file without video dimensions, now from the single call.

Several comments have to follow the change. The class header should mention the optional "layout" extra. The buildCommand doc should say that the video half comes from buildVideoGraph and follows stackVertically. The inline comment that spelled out the 720x1280 side-by-side expression moves into the helper's doc, where both layouts are described. The comment "Place both videos next to each other" no longer holds for the stacked case, so it becomes "in one frame".

There is one edge case in ordering. `loadInputUri` runs in onCreateView and assigns `stackVertically` from the intent. A call to `setStackVertically` made before the view is created is therefore overwritten by the extra, or by its absence. That is acceptable, since a toggle would live on the view anyway, and I document the setter as affecting the next buildCommand. Values other than "vertical", such as "horizontal" or an empty string, fall back to side by side rather than failing. The first and second durations and the picker handling are untouched.

A test should pin down three things. With stackVertically false, buildVideoGraph on ["720","1280"] must return exactly the string the old inline code produced, so the default command is byte-for-byte unchanged. With it true, the result must contain `h=(1280+ih)` and `overlay=0:H-h`, and must not contain `W-w`. Finally, the extra parsing should be checked: null, "vertical", "VERTICAL" and "horizontal" should map to false, true, true and false.

@@ -1,7 +1,9 @@
 /*
- * Builds an ffmpeg command that shows two videos next to each other in one frame and mixes their
- * sound, writing an MP4 in the VEditor folder. The activity's "uri" extra supplies the first clip
- * in onCreateView. Each picker result (request code 100) is appended through addVideo to
+ * Builds an ffmpeg command that shows two videos next to each other, or one above the other, in
+ * one frame and mixes their sound, writing an MP4 in the VEditor folder. The activity's "uri"
+ * extra supplies the first clip in onCreateView, and its optional "layout" extra set to
+ * "vertical" (any case) stacks the clips instead of placing them side by side. Each picker result
+ * (request code 100) is appended through addVideo to
  * videoPaths and to the two-column grid of EditorImage items. buildCommand reads the per-video
  * volumes from the FilterSettings singleton, sizes the canvas from the first clip, and stores the
  * command in ffmpegCommand and the target path in outputPath.
@@ -74,6 +76,11 @@
      */
     int firstVideoDuration = 0;
     int secondVideoDuration = 0;
+    /**
+     * Whether buildCommand puts the second clip below the first instead of to its right; read
+     * from the activity's "layout" extra in onCreateView and changeable before saving.
+     */
+    boolean stackVertically = false;
 
 
     @Override
@@ -95,6 +102,21 @@
 
     private void loadInputUri() {
         videoUri = Uri.parse(getActivity().getIntent().getStringExtra("uri"));
+        // Any value other than "vertical" (ignoring case), or no extra at all, keeps side by side.
+        stackVertically = "vertical".equalsIgnoreCase(
+                getActivity().getIntent().getStringExtra("layout"));
+    }
+
+    /**
+     * Chooses the layout used by the next buildCommand: true puts the second clip below the
+     * first, false puts it to the right.
+     */
+    public void setStackVertically(boolean stackVertically) {
+        this.stackVertically = stackVertically;
+    }
+
+    public boolean isStackVertically() {
+        return stackVertically;
     }
 
     private void clearBlurCache() {
@@ -186,7 +208,8 @@
      * outputName gets ".mp4" appended inside the VEditor folder, which is created if absent. The
      * volumes are float gains applied to stream 1 of each input, so both inputs must carry audio
      * at that index. amix with duration=longest runs until the longer clip ends, and volume=2
-     * doubles the mixed level to offset amix averaging over its two inputs.
+     * doubles the mixed level to offset amix averaging over its two inputs. The video half of the
+     * graph comes from buildVideoGraph and follows stackVertically.
      */
     void buildCommand(String outputName) {
         FilterDefaults filterDefaults = new FilterDefaults();
@@ -205,19 +228,12 @@
 
         List<String> commandList = buildInputArgs();
         commandList.add("-filter_complex");
-        // Only the first clip's size feeds the graph. With a 720x1280 first clip it contains
-        // "scale2ref=w=(720+iw):h='max(1280,ih)'", a canvas wide enough for the first clip at 0:0
-        // and the second overlaid at the right edge (W-w).
+        // Only the first clip's size feeds the graph, which buildVideoGraph lays out side by side
+        // or stacked according to stackVertically.
         ArrayList<String> videoWidthHeight = getVideoDimensions(videoUri);
-        // Place both videos next to each other and mix their audio tracks
+        // Place both videos in one frame and mix their audio tracks
         commandList.add(
-                "color=d=0.1[c]; " +
-                        "[c][0]scale2ref[c][v1];" +
-                        "[c][1]scale2ref=w=(" + videoWidthHeight.get(0)
-                        + "+iw):h='max(" + getVideoDimensions(videoUri).get(1) + ",ih)'" +
-                        "[c][v2]; " +
-                        "[c][v1]overlay=0:0[ol-vid1];" +
-                        "[ol-vid1][v2]overlay=W-w:0,setsar=1; " +
+                buildVideoGraph(videoWidthHeight) +
                         "[0:1]volume=" + volume + "[a1]; " +
                         "[1:1]volume=" + volume2 + "[a2]; " +
                         "[a1][a2]amix=inputs=2:duration=longest:dropout_transition=1[aa],"
@@ -240,6 +256,34 @@
     }
 
     /**
+     * Returns the video part of the filter graph for a first clip of the given [width, height],
+     * ending with "; " so the audio part can follow. Side by side, a 720x1280 first clip gives
+     * "scale2ref=w=(720+iw):h='max(1280,ih)'", a canvas wide enough for the first clip at 0:0 and
+     * the second overlaid at the right edge (W-w). Stacked, it gives
+     * "scale2ref=w='max(720,iw)':h=(1280+ih)", a canvas tall enough for the first clip at 0:0 and
+     * the second overlaid at the bottom edge (H-h).
+     */
+    String buildVideoGraph(ArrayList<String> videoWidthHeight) {
+        String width = videoWidthHeight.get(0);
+        String height = videoWidthHeight.get(1);
+        String canvas;
+        String secondPosition;
+        if (stackVertically) {
+            canvas = "[c][1]scale2ref=w='max(" + width + ",iw)':h=(" + height + "+ih)";
+            secondPosition = "0:H-h";
+        } else {
+            canvas = "[c][1]scale2ref=w=(" + width + "+iw):h='max(" + height + ",ih)'";
+            secondPosition = "W-w:0";
+        }
+        return "color=d=0.1[c]; " +
+                "[c][0]scale2ref[c][v1];" +
+                canvas +
+                "[c][v2]; " +
+                "[c][v1]overlay=0:0[ol-vid1];" +
+                "[ol-vid1][v2]overlay=" + secondPosition + ",setsar=1; ";
+    }
+
+    /**
      * Starts with "ffmpeg" and adds one -i pair per path in videoPaths order, so input numbers in
      * the graph follow add order. It returns a new mutable list that buildCommand extends.
      */
